The download-all tests only follow a batch that begins with storage already granted, one that fails on a file and ends there, and a refused permission request. Two ordinary routes to a finished download go unchecked: the user allows storage when the system asks, and the user taps download-all again once the cause of a failure is gone. Please cover both. Each should be held to the same standard as the plain success case, meaning result message, log rows and file contents. Also confirm that nothing is saved while the request is still unanswered. Keep every existing check.

The download-all tests know three situations today. In one, both storage permissions are granted before the tap and the batch runs to its end. In another, a folder sits where the third file should go, so the batch ends with 下载失败. In the last, storage is denied and the request is answered with a refusal. Each is sound, but the only route that reaches 下载成功 is the one where the user never has to answer anything.

That leaves out what is probably the most common first use. A user who has never allowed storage taps download-all, gets the system request, and says yes. The code that continues from a granted answer is probably a different branch from the one taken when the permission is already held. If that branch forgot to start the batch, no test here would notice: the refusal test only supplies a denied answer, and the success test grants storage before it taps.

The second gap is what follows a failure. The failing test stops after checking that the result is 下载失败 and that the download log is empty. It says nothing about whether the tab is still usable. A leftover busy flag, a stale position in the batch, or trouble with files written by the first attempt would leave the user stuck, and all of these only show up on a second tap.

A concrete case shows the difference for the permission answer. For a request naming two permissions, the present lines fill the result array with PERMISSION_DENIED twice, which is -1 and -1, and the test goes on to expect the reject flag to be true. With the new route the same request is answered with PERMISSION_GRANTED twice, 0 and 0, and the test expects one log row per wallpaper, the single text 下载成功 and a flag that still reads false.

For the failure, suppose the third wallpaper's url is pets/cat.png. The present lines make a folder called cat.jpg in the downloads folder, tap once, and finish with zero log rows. The new lines do the same up to that point, then delete the folder, tap again, and expect as many rows as there are items, with cat.jpg now a regular file holding the bytes the server gave out for pets/cat.png.

Both new routes need the full set of success checks, and those currently live inside the plain success test. Copying them twice would invite the three copies to drift, so I move them into one helper, assertBatchSaved, which keeps the wait for the log rows, the result text, the id order and the byte comparison as they are. The plain success test calls it and still checks everything it checks now, including its own look at the permission description text before the batch is awaited.

Answering the request gets the same treatment. The wait for lastRequestedPermission and the call to onRequestPermissionsResult are identical for yes and no except for the value in the array, so a helper with a granted argument serves both. There is one detail that matters for yes: the result array alone is not enough, because the application may ask the system again whether it holds the permission. So the helper also calls grantPermissions before it delivers the answer, which is how a real device behaves. For a refusal it leaves the permissions as the test set them.

Between the appearance of the request and the answer there is a moment worth pinning down. A batch that starts early would write into public storage without consent. Checking the log alone is weak there, since the failing test shows that files can be attempted while no row is written. I therefore check that the log is empty and also that none of the expected target files exists. Because this sits in the shared helper, the refusal test gains the check as well, and it contradicts nothing that test already expects.

The target name, base name of the url plus .jpg, is spelled out twice today, once for the byte comparison and once for the blocking folder. The early check would make it three. A small savedFile function holds the rule once. The failing test then keeps the File it creates in a variable, so the retry deletes exactly the folder that stood in the way, and asserting that delete returns true makes a botched setup fail at the right line and not as a puzzling timeout later.

I weighed putting the retry in a test of its own. It would have to repeat the whole failing setup only to arrive where the existing test already stands, so continuing from there is cheaper and reads as one story. Before the second tap I call ShadowDialog.reset, because otherwise shownTexts would return both 下载失败 and 下载成功 and the exact comparison in the helper would fail. No extra pause is needed, as the test has already idled for 500 after the first result, and the refusal test treats 300 as enough to get past the tap throttle.

Files from the first attempt deserve a thought. The two wallpapers before the blocked one have probably been written by the time the batch gives up, so the retry meets existing files under those names. The byte comparison covers that case: a second run that appended to them, or left one cut short, would not match the served bytes. I do not assert that they exist after the failure, because nothing in the present checks promises it either way.

One thing still has to be checked when this runs. The granted route relies on IS_PERMISSION_REJECT starting out false, or the tap would lead to the settings dialog and no request would ever come. The refusal test sets that flag, so stored values must be fresh for each test. The empty-log expectations already depend on the same kind of isolation, so it probably holds. The description at the top of the class should also mention the prompt and the retry, since it lists the storage situations covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the explore tab: the list of class 7 loaded from TestBackend, its shortcut
  * taps into SearchActivity and ImageViewPreviewActivity, refresh, a failing list call, and
- * download-all with storage granted, with one file that cannot be written, and with storage
- * denied. Expected data comes from serverItems(7). Downloads are checked against the download_log
+ * download-all with storage granted beforehand or at the prompt, with one file that cannot be
+ * written until a retry, and with storage denied. Expected data comes from serverItems(7).
+ * Downloads are checked against the download_log
  * table read through CommonDatabase and against the files in the public Downloads folder. Denial
  * is followed through the stored IS_PERMISSION_REJECT flag, which sends the next tap straight to
  * the settings dialog.
@@ -90,6 +91,43 @@
 
     private fun downloads() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    /**
+     * A saved file is named after the url's base name with .jpg, whatever the source extension.
+     */
+    private fun savedFile(url: String) = File(downloads(), File(url).nameWithoutExtension + ".jpg")
+
+    /**
+     * Waits for a batch to finish and checks its result dialog, its log rows and its files.
+     */
+    private fun assertBatchSaved() {
+        // One log row per wallpaper marks the batch as done.
+        waitUntil(10000) { logRows().size == items.size }
+        assertEquals(listOf("下载成功"), shownTexts(R.id.tv_result))
+        // Log rows must match the item ids in list order.
+        assertEquals(items.map { it.getString("id") }, logRows())
+        for (path in items.map { it.getString("url") }) {
+            // Each saved file must equal the served file byte for byte.
+            assertArrayEquals(File("stubs/backend/$path").readBytes(), savedFile(path).readBytes())
+        }
+    }
+
+    /**
+     * Gives every permission of the pending request the same answer, after checking that nothing
+     * was saved ahead of it.
+     */
+    private fun answerStorageRequest(a: MainActivity, granted: Boolean) {
+        // The permission request is made after the tap returns, so the wait holds until it exists
+        // before answering it.
+        waitUntil { shadowOf(a).lastRequestedPermission != null }
+        assertTrue(logRows().isEmpty())
+        assertTrue(items.none { savedFile(it.getString("url")).exists() })
+        // As on a device, the permissions are already held when a granting answer arrives.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val request = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun exploreTab() {
         val (a, f) = openTab()
@@ -141,16 +179,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         f.binding.llDownAll.performClick()
         assertEquals(listOf("获取存储权限是为了下载壁纸"), shownTexts(com.jallenia.ad.R.id.tv_permission_description))
-        // One log row per wallpaper marks the batch as done.
-        waitUntil(10000) { logRows().size == items.size }
-        assertEquals(listOf("下载成功"), shownTexts(R.id.tv_result))
-        // Log rows must match the item ids in list order.
-        assertEquals(items.map { it.getString("id") }, logRows())
-        for (path in items.map { it.getString("url") }) {
-            // Each saved file must equal the served file byte for byte; it is named after the
-            // url's base name with .jpg, whatever the source extension.
-            assertArrayEquals(File("stubs/backend/$path").readBytes(), File(downloads(), File(path).nameWithoutExtension + ".jpg").readBytes())
-        }
+        assertBatchSaved()
+    }
+
+    @Test
+    fun storageGrantedAtThePromptSavesEveryWallpaper() {
+        val (a, f) = openTab()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*storage)
+        f.binding.llDownAll.performClick()
+        answerStorageRequest(a, granted = true)
+        // The answer alone starts the batch, without a second tap.
+        assertBatchSaved()
+        assertEquals(false, SpUtil.get("IS_PERMISSION_REJECT", false))
     }
 
     @Test
@@ -158,7 +198,7 @@
         val (_, f) = openTab()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         // A folder under the third file's name makes writing that file fail.
-        File(downloads(), File(items[2].getString("url")).nameWithoutExtension + ".jpg").mkdirs() // the third cannot be written
+        val blocker = savedFile(items[2].getString("url")).apply { mkdirs() } // the third cannot be written
         f.binding.llDownAll.performClick()
         waitUntil(10000) { shownTexts(R.id.tv_result).isNotEmpty() }
         // The extra idle would let a second result dialog appear if the batch carried on.
@@ -166,6 +206,13 @@
         assertEquals(listOf("下载失败"), shownTexts(R.id.tv_result))
         // Even the two wallpapers before the failing one leave no log row.
         assertEquals(emptyList<String>(), logRows())
+
+        // With the folder gone, a second tap saves the whole batch, including the wallpapers
+        // that the first attempt had already reached.
+        assertTrue(blocker.delete())
+        ShadowDialog.reset()
+        f.binding.llDownAll.performClick()
+        assertBatchSaved()
     }
 
     @Test
@@ -173,12 +220,7 @@
         val (a, f) = openTab()
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*storage)
         f.binding.llDownAll.performClick()
-        // The permission request is made after the tap returns, so the wait holds until it exists
-        // before answering it.
-        waitUntil { shadowOf(a).lastRequestedPermission != null }
-        val request = shadowOf(a).lastRequestedPermission
-        // Answers every requested permission as denied.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerStorageRequest(a, granted = false)
         waitUntil { shownTexts(R.id.tv_tip).isNotEmpty() }
         assertEquals(true, SpUtil.get("IS_PERMISSION_REJECT", false))
         assertEquals(listOf("使用自定义壁纸需要读取相册，请手动开启存储权限"), shownTexts(R.id.tv_tip))
